The composed HUD layer says that a warning banner shows, but not what it should say. Whoever draws it has to go back to the telemetry and repeat the low-battery rule to find the words. The layer should carry the banner wording itself: the critical message, a low-battery notice with the percentage, or both, message first. When banners appear and how elements are counted must stay the same.

Today composeHudFrame reduces two different causes to one Boolean. The value `warning` is true when `criticalWarning` is not blank or when `batteryPct` is below 20, and only that result reaches RenderedHudLayer as `warningBannerVisible`. A renderer that gets true cannot tell whether it should show a link failure or a battery problem. It needs the telemetry frame as well, and it has to copy the limit of 20, which can then drift away from the one used here.

I want the text and the visibility to come from the same decision. A private helper builds the text from the telemetry and returns null when there is nothing to warn about, and `warning` becomes a null check on that result. The alternative is to keep the existing condition and work out the text separately beside it, but then the battery rule exists twice and a banner could one day be visible with no words. Exposing only a cause would be another option, yet the renderer would still have to fetch the message and the percentage from the telemetry.

Both causes can hold at once, and letting the critical message win would hide a nearly empty battery. So I join the two with a separator, message first. It remains a single banner, so `renderedCount` still grows by one. With `criticalWarning` set to " " and `batteryPct` at 19, the present code gives only a visible banner; the new code also gives "LOW BATTERY 19%". With "LINK LOST" and 19 the text is "LINK LOST | LOW BATTERY 19%". With " " and 20 there is no banner before or after, and the text is null.

The message is trimmed for display, which cannot change visibility because a message that passes `isNotBlank` still has characters left after `trim`. A negative `batteryPct` already raises the banner, and its value appears in the text unchanged; I prefer that to clamping it, since a strange reading is worth seeing. The new property goes last in RenderedHudLayer with a null default, so code that constructs the layer by position or by name still compiles. The generated `equals` and `toString` do include it, so two layers that differ only in their wording no longer compare equal, which is right for a renderer that redraws on change.

Existing callers already rely on a blank message at 20 percent raising no banner, and on either cause alone adding exactly one element, so both conditions keep their exact bounds. A test should pin the text for each cause alone, for both together with a count only one higher than the calm frame, and null for the calm frame. A padded message such as " LINK LOST " should come out trimmed. It is also worth asserting that `warningBannerVisible` is true exactly when the text is present.

@@ -43,7 +43,9 @@
         val artificialHorizonVisible: Boolean,
         val telemetryTapeVisible: Boolean,
         val warningBannerVisible: Boolean,
-        val frameIndex: Long
+        val frameIndex: Long,
+        // Wording of the warning banner, null when no banner shows
+        val warningText: String? = null
     )
 
     /**
@@ -77,9 +79,9 @@
             renderedCount += 3 // three tape elements
         }
 
-        // A null or blank message alone raises no banner; battery at exactly 20 percent does not
-        // either, while 19 does.
-        val warning = telemetry.criticalWarning?.isNotBlank() == true || telemetry.batteryPct < 20
+        // One banner carries every active warning, so two causes still count as one element.
+        val warningText = composeWarningText(telemetry)
+        val warning = warningText != null
         if (warning) {
             renderedCount++
         }
@@ -98,7 +100,26 @@
             artificialHorizonVisible = horizon,
             telemetryTapeVisible = telemetryTape,
             warningBannerVisible = warning,
-            frameIndex = currentIdx
+            frameIndex = currentIdx,
+            warningText = warningText
         )
     }
+
+    /**
+     * Returns the wording of the warning banner, critical message first, or null when nothing
+     * calls for a banner.
+     */
+    private fun composeWarningText(telemetry: HudTelemetryFrame): String? {
+        // A null or blank message alone raises no banner; battery at exactly 20 percent does not
+        // either, while 19 does.
+        val message = telemetry.criticalWarning?.takeIf { it.isNotBlank() }?.trim()
+        val lowBattery = if (telemetry.batteryPct < 20) {
+            "LOW BATTERY ${telemetry.batteryPct}%"
+        } else {
+            null
+        }
+
+        val active = listOfNotNull(message, lowBattery)
+        return if (active.isEmpty()) null else active.joinToString(" | ")
+    }
 }
